The custom synth entity forgets its instrument. Nothing is written to save data, so after a world reload or chunk unload every synth comes back with whatever preset the shared custom_synth config happens to hold. A client-side copy of the entity also knows nothing of the server's choice beyond that same shared config.

Each synth should keep its own sample folder, octave range and fade duration across saves, and clients should see the same values as the server. Worlds saved before this change must still load and fall back to the current preset as they do today.

Today the entity keeps four plain fields: instrumentName, minOctave, maxOctave and fadeDuration. They are filled once in the constructor through syncFromState, which copies them from the CustomSynthConfig registered under "custom_synth". They are filled again only when setInstrumentName is called. readAdditionalSaveData and addAdditionalSaveData are empty, and the javadoc says so directly: after a reload the entity starts from the registered config's current preset. The only synced data is the playingData boolean, which nothing uses. The instrument selection therefore lives only in memory on whichever side called setInstrumentName.

That is the gap I want to close. The selection is per entity in spirit, since getInstrumentKey builds "custom_synth/" plus the entity's own instrumentName, and SynthSelectorWidget reads that key and getFadeDuration from the entity while ImmersiveScreenHandler reads the key. The value just does not survive a save, and it does not travel from server to client. Take a config whose current folder is "lead". An entity switched to "pad" reports "custom_synth/pad" until it unloads. Once it is loaded again, it reports "custom_synth/lead", along with lead's octave range and fade.

The first part of the fix is persistence. addAdditionalSaveData will write the four fields under the keys InstrumentName, MinOctave, MaxOctave and FadeDuration, held in private string constants next to the accessors. readAdditionalSaveData will read them back with getStringOr and getIntOr. It uses the fields' current values as defaults. By the time load runs, the constructor has already called syncFromState, so those defaults are exactly the registered preset. An entity saved before these keys existed therefore loads precisely as it does now, which keeps old worlds unchanged.

I considered storing only the name and re-deriving the octave range and fade from the config. The only way the class can look up a preset by name is instrumentState.setName, and that changes the shared config's selection. NoteOctaveShifter reads that selection too, so merely loading a chunk would move the note grid for the player. Storing all four values avoids touching the shared config during load or sync. It also means a saved synth keeps the range it was configured with, even if the presets change later.

One defensive check on load seems warranted because it matches what the values mean. If the stored MinOctave is greater than MaxOctave, I treat the pair as damaged and keep the preset's range from the constructor. For example, a save holding min 6 and max 2 under a preset whose range is 3 to 5 loads with 3 and 5. A save holding min 2 and max 4 loads as is. I leave the name and fade duration as they were stored, because I have nothing in this class to validate them against.

The second part is syncing. I add four accessors: instrumentNameData with EntityDataSerializers.STRING, and minOctaveData, maxOctaveData and fadeDurationData with EntityDataSerializers.INT. They follow the existing playingData declaration style. A private writeSyncedData method copies the four fields into this.entityData. syncFromState, setInstrumentName and readAdditionalSaveData all call it, so the synced copies always equal the fields after any of them runs.

defineSynchedData needs defaults, and here the field comment on instrumentState matters. defineSynchedData runs from inside the Entity constructor, before field initializers. At that point instrumentState is still null. So the defaults come from a local lookup of InstrumentSoundRegistry.get("custom_synth") cast to CustomSynthConfig, the same call the field initializer makes. The synced defaults then start equal to what syncFromState copies a moment later. I keep the existing define of playingData unchanged.

On the receiving side I override onSyncedDataUpdated. The override has to copy only the value for the key that changed, not all four. On the local side, each entityData.set fires this callback immediately. If writeSyncedData set the name first and the callback reloaded all four fields from entity data, minOctave could be overwritten with the old synced value before its own set ran. Copying per key means each callback writes back the value that was just set, which already equals the field. On a client, the same path turns incoming values into field updates. The override calls super first so that the base class still handles its own keys, such as pose.

The resulting flow for a reloaded synth is as follows. The server constructs the entity with the preset, and readAdditionalSaveData restores "pad" with its range and writes the synced data. Because those values differ from the defaults, they go out with the spawn data. The client's entity starts from its own preset and then receives the four values through onSyncedDataUpdated. After that, getInstrumentKey on the client returns "custom_synth/pad" instead of "custom_synth/lead". Callers keep calling the same public methods and get the entity's own values.

setInstrumentName keeps its current order: update the config, take the name, copy the three preset values. It then gains the writeSyncedData call. The selector widget probably calls it on the client, and a client-side set on entity data does not travel back to the server. So whether a selection made in the screen reaches the server's copy, and with it the save file, still has to be checked. That transport belongs to the screen code. What this class owes is to hold, save and sync whatever its server instance is given, and that is what I am adding.

Several comments become false and need mending. The file header says only that values are copied at construction and in setInstrumentName. The four-field javadoc lists only those two sources. The getInstrumentKey example talks about the config's sample folder, while the key actually comes from the entity's own name, which may now be restored. The save-data javadoc says nothing is saved. The Chinese comment above readAdditionalSaveData says no save data is read or written. I will rewrite each of these to describe the new behaviour. The constructor's note about instrumentState being assigned remains true and stays.

Edge cases beyond the inverted range are few. A save from before the change carries none of the keys, so every getOr falls back to the preset. A save carrying only some keys mixes stored and preset values, which is the most reasonable outcome. Nothing here touches tick, damage, collision or interaction, and playingData keeps its false default with no readers or writers in the class.

A test should pin down a few things. A save and load round trip should keep a non-default name, range and fade. Loading with no keys should equal the current preset. Loading with min greater than max should keep the preset range and still restore the name. After any set on the server, the four synced values should equal the getters. Applying each synced key on its own should update only its matching field.

@@ -2,8 +2,10 @@
  * Models a custom synth instrument as an entity that cannot move and cannot be damaged, with
  * GeckoLib animation support. At construction it copies the sample folder, octave range and fade
  * duration from the CustomSynthConfig registered under "custom_synth". setInstrumentName changes
- * that config's selection and then copies the values again. tick clears motion on every tick, and
- * right-click interaction is accepted with no further effect.
+ * that config's selection and then copies the values again. The chosen sample folder, octave
+ * range and fade duration are written to the entity's save data and mirrored in synced entity
+ * data, so a reloaded entity keeps its own instrument and clients see the server's values. tick
+ * clears motion on every tick, and right-click interaction is accepted with no further effect.
  */
 package com.telmero.minefantasia;
 
@@ -39,6 +41,20 @@
      */
     private static final EntityDataAccessor<Boolean> playingData=SynchedEntityData.defineId(CustomInstrumentEntity.class,EntityDataSerializers.BOOLEAN);
     /**
+     * Synced copies of the selected sample folder, octave range and fade duration. writeSyncedData
+     * sets them from the fields, and onSyncedDataUpdated copies each changed one back into its
+     * field, so a client entity reports the same instrument as the server.
+     */
+    private static final EntityDataAccessor<String> instrumentNameData=SynchedEntityData.defineId(CustomInstrumentEntity.class,EntityDataSerializers.STRING);
+    private static final EntityDataAccessor<Integer> minOctaveData=SynchedEntityData.defineId(CustomInstrumentEntity.class,EntityDataSerializers.INT);
+    private static final EntityDataAccessor<Integer> maxOctaveData=SynchedEntityData.defineId(CustomInstrumentEntity.class,EntityDataSerializers.INT);
+    private static final EntityDataAccessor<Integer> fadeDurationData=SynchedEntityData.defineId(CustomInstrumentEntity.class,EntityDataSerializers.INT);
+    // 存档键名
+    private static final String instrumentNameKey = "InstrumentName";
+    private static final String minOctaveKey = "MinOctave";
+    private static final String maxOctaveKey = "MaxOctave";
+    private static final String fadeDurationKey = "FadeDuration";
+    /**
      * A fixed box 1 wide and 2 tall, which getDimensions returns for every pose.
      */
     private static final EntityDimensions dimensions = EntityDimensions.scalable(1.0f, 2.0f);
@@ -53,7 +69,8 @@
     private final CustomSynthConfig instrumentState = (CustomSynthConfig) InstrumentSoundRegistry.get("custom_synth");
     /**
      * These four fields are copies of the config's values, taken in the constructor or in
-     * setInstrumentName. They do not follow later changes made to the config by other code.
+     * setInstrumentName, or restored from save data or from synced entity data. They do not
+     * follow later changes made to the config by other code.
      */
     private String instrumentName;
     private int minOctave;
@@ -72,19 +89,29 @@
         this.minOctave = instrumentState.getMinOctave();
         this.maxOctave = instrumentState.getMaxOctave();
         this.fadeDuration = instrumentState.getFadeDuration();
+        writeSyncedData();
+    }
+    // 将当前字段写入同步数据，供客户端读取
+    private void writeSyncedData() {
+        this.entityData.set(instrumentNameData, instrumentName);
+        this.entityData.set(minOctaveData, minOctave);
+        this.entityData.set(maxOctaveData, maxOctave);
+        this.entityData.set(fadeDurationData, fadeDuration);
     }
     public String getInstrumentKey() {
-        // For example, if the config's sample folder is "lead", the key is "custom_synth/lead".
+        // For example, if this entity's instrument name is "lead", the key is "custom_synth/lead".
         return "custom_synth"+"/"+instrumentName;
     }
     public void setInstrumentName(String name) {
         // The config is updated first so that the three getters below return the octave range and
-        // fade duration for the new name.
+        // fade duration for the new name. The new values are then written to the synced entity
+        // data as well, so the synced copies stay equal to the fields.
         this.instrumentState.setName(name);
         this.instrumentName = name;
         this.minOctave = instrumentState.getMinOctave();
         this.maxOctave = instrumentState.getMaxOctave();
         this.fadeDuration = instrumentState.getFadeDuration();
+        writeSyncedData();
     }
     public int getMinOctave() { return minOctave; }
     public int getMaxOctave() { return maxOctave; }
@@ -93,6 +120,30 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.@NotNull Builder builder) {
         builder.define(playingData, false);
+        // 此时 instrumentState 仍为 null，默认值直接从注册表读取
+        CustomSynthConfig defaults = (CustomSynthConfig) InstrumentSoundRegistry.get("custom_synth");
+        builder.define(instrumentNameData, defaults.getSampleFolder());
+        builder.define(minOctaveData, defaults.getMinOctave());
+        builder.define(maxOctaveData, defaults.getMaxOctave());
+        builder.define(fadeDurationData, defaults.getFadeDuration());
+    }
+
+    /**
+     * Copies only the value whose key changed, so a set of one synced value never overwrites
+     * another field with a stale synced copy.
+     */
+    @Override
+    public void onSyncedDataUpdated(@NotNull EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (instrumentNameData.equals(key)) {
+            this.instrumentName = this.entityData.get(instrumentNameData);
+        } else if (minOctaveData.equals(key)) {
+            this.minOctave = this.entityData.get(minOctaveData);
+        } else if (maxOctaveData.equals(key)) {
+            this.maxOctave = this.entityData.get(maxOctaveData);
+        } else if (fadeDurationData.equals(key)) {
+            this.fadeDuration = this.entityData.get(fadeDurationData);
+        }
     }
 
     @Override
@@ -149,16 +200,36 @@
         // Returning false means every damage source is ignored and no damage is taken.
         return false;
     }
-    // 无需读写存档数据
+    // 读写存档数据：保存所选乐器、八度范围与淡出时长
     @Override
     protected void readAdditionalSaveData(@NotNull ValueInput input) {
-    }
-    /**
-     * Nothing is saved, so after a reload the entity starts from the registered CustomSynthConfig's
-     * current preset.
+        // Missing keys fall back to the values the constructor copied from the registered preset.
+        String savedName = input.getStringOr(instrumentNameKey, this.instrumentName);
+        int savedMin = input.getIntOr(minOctaveKey, this.minOctave);
+        int savedMax = input.getIntOr(maxOctaveKey, this.maxOctave);
+        int savedFade = input.getIntOr(fadeDurationKey, this.fadeDuration);
+        // 八度范围颠倒时视为损坏，保留注册配置的范围
+        if (savedMin > savedMax) {
+            savedMin = this.minOctave;
+            savedMax = this.maxOctave;
+        }
+        this.instrumentName = savedName;
+        this.minOctave = savedMin;
+        this.maxOctave = savedMax;
+        this.fadeDuration = savedFade;
+        writeSyncedData();
+    }
+    /**
+     * Saves the selected sample folder, octave range and fade duration, so after a reload the
+     * entity keeps its own instrument instead of taking the registered CustomSynthConfig's
+     * current preset. Entities saved without these keys still load with that preset.
      */
     @Override
     protected void addAdditionalSaveData(@NotNull ValueOutput output) {
+        output.putString(instrumentNameKey, instrumentName);
+        output.putInt(minOctaveKey, minOctave);
+        output.putInt(maxOctaveKey, maxOctave);
+        output.putInt(fadeDurationKey, fadeDuration);
     }
     /**
      * No controllers are registered, so GeckoLib drives no animations even though the cache
